The result handling in the complete-authentication command has become hard to follow and risky to extend. `deliver` repeats the same `onFailure` chain, with the stored message as remote response id and this card id, for every failing outcome. The mapping from outcome to error code is spread across those copies. `parseResponse` also mixes parsing with the card-state and replenishment bookkeeping.

Please restructure this so the outcome-to-code mapping lives in one place and each failure is reported the same way. Callers and listeners must see exactly the same calls, codes and texts as today.

Today `parseResponse` does two jobs in one try block. It parses and validates the JSON reply. Then, when the result is SUCCESS, it writes AUTHENTICATION_COMPLETE as the card's yellow-path state, looks the card up, and queues a replenishment if the card is PROVISIONED or ACTIVE. `deliver` then takes the `ApiResult` and calls the listener once. The null-response branch and the five branches of the switch each build an `SdkError`, chain `setRemoteResponseId(apiResult.getMessage())` and `setCardId(cardId)`, and pass it to `onFailure`. Only the code and, in two cases, the message text differ between these copies.

Because of this repetition, the codes 606 to 609 are known only by reading four near-identical blocks. A new failing outcome means copying a fifth block of chaining. If someone later changes how failures carry the remote response id or card id, they have to do it in six spots and can easily miss one. The same concern applies on the parsing side. The SUCCESS bookkeeping is a separate step in the flow, yet it sits inline among the parsing lines, and its eligibility rule is one long condition.

I want one function that answers "which SdkError code does this outcome give". I also want one function that reports a failure for this card with a given remote response id. `deliver` then reads as a short decision: no listener, error result, null response, success, mapped failure, or unmapped result. On the parsing side, the SUCCESS bookkeeping moves into its own private method, and `parseResponse` simply calls it when the result is SUCCESS.

For the mapping I use a static method that switches on `MeaAuthenticationResult` and returns 606, 607, 608 or 609. For every other value it returns a class constant that stands for "no dedicated code". I pick 0 for that constant, since none of the real codes is 0. I consider two alternatives. An enum-keyed map would need a new import and static initialisation for four entries. Returning a nullable `Integer` would put boxing and a null check into the caller. A plain int with a named sentinel keeps the style of the existing switch. SUCCESS never reaches this method, because `deliver` handles it first. So the default branch covers exactly the values that today fall into the switch's `default`.

The failure helper takes the `SdkError` and the remote response id, chains `setRemoteResponseId` and `setCardId(cardId)`, and hands the result to `listener.onFailure`. I do not give it a return type or store the chained value in a local. That way nothing depends on the exact type the chained setters return, and the expression stays the same as the one passed to `onFailure` today. The helper is only reached after the null-listener check in `deliver`, so `listener` is non-null wherever it runs.

The constructors stay exactly as they are now. The four mapped outcomes use the one-argument `new SdkError(code)`. The null response uses `new SdkError(501, "Complete authentication response data element is null.")`. An unmapped result uses `new SdkError(501, "Wrong authentication result type: " + result)`, where `result` is the value from `response.getResult()`, so the text is built the same way. I read `apiResult.getMessage()` once into a local before the null check. It is a plain getter, and every failure path used it anyway, so reading it early on the success path has no effect.

One subtle point is a null result value. Today a null `getResult()` reaches the switch and throws a NullPointerException, because a switch on an enum dereferences it. In the new flow, `result == MeaAuthenticationResult.SUCCESS` is false for null, so the value goes into the mapping method's switch, which throws the same way. `validate()` probably rules this case out anyway, but either way the behaviour does not move. I leave the parameter unannotated rather than marking it `@NonNull`, so I do not claim something that is not guaranteed.

The extracted SUCCESS method needs care with checked exceptions. The multi-catch in `parseResponse` lists seven exception types. Java rejects a multi-catch alternative that is checked and cannot be thrown by the try body. If the helper declared fewer exceptions than the inline code could throw, the catch might stop compiling, or an exception might escape it. So the helper declares the same seven types as the catch. Declaring a checked exception that a method does not actually throw is legal. The try body therefore still "throws" everything the catch names, and every failure from `setYellowPathState`, `findCard` or `queueReplenishmentForVerifiedCvm` still lands in the same catch. It still becomes an error result through `ErrorMapper2`.

The ordering inside the helper is unchanged. The state is written first, then the card is looked up, then the replenishment is queued. The existing comment about `validate()` throwing before any state change therefore stays true, because the helper is only called after validation. The comment about which card states queue a replenishment moves onto the helper's documentation, where it now sits next to the condition it describes. I keep the condition itself as it is, with `card != null` checked first and the two states compared directly.

Here are two worked inputs. Suppose a reply validates with result EXPIRED_SESSION, and the description is the stored message. Today `parseResponse` makes no state change and returns a value result with that message. `deliver` hits the EXPIRED_SESSION case and calls `onFailure` with `new SdkError(609)`, with that message as remote response id and this card id. With the new lines, `parseResponse` again skips the helper. `deliver` sees a non-SUCCESS result, the mapping returns 609, and the failure helper calls `onFailure` with `new SdkError(609)` and the same message and card id.

Now suppose the result is an enum value outside the five handled ones. Today this gives `onFailure` with code 501 and the text "Wrong authentication result type: " followed by that value. With the new lines the mapping returns the sentinel 0, so `deliver` builds the 501 error with the same concatenated text and reports it through the same helper.

For SUCCESS with a card in state ACTIVE, both versions set AUTHENTICATION_COMPLETE, find the card, queue a replenishment for a one-element array holding the card id, and call `onSuccess` with `new CardImpl(cardId)`. For SUCCESS with a card in any other state, or with no card found, both versions make only the yellow-path update.

Beyond this function body, only the class gains a constant and three private methods. No public name, constructor signature, endpoint, HTTP method or error code changes. The existing construction call from the request handler keeps compiling with the same arguments. The header comment still describes the behaviour correctly, since each failed outcome still produces one `onFailure` call with its SdkError code.

A test should pin the mapping down across the whole enum. INCORRECT_CODE, INCORRECT_CODE_RETRIES_EXCEEDED, EXPIRED_CODE and EXPIRED_SESSION should give 606, 607, 608 and 609, each with the stored message as remote response id and the card id set. SUCCESS should give exactly one `onSuccess` call. Any other value should give 501 with the "Wrong authentication result type: " prefix. A null value in the response should give 501 with the null-data text. A further case should check that a SUCCESS reply for a PROVISIONED card queues a replenishment while a SUSPENDED or unknown card does not. Another should check that an exception thrown by the card database during the SUCCESS step still yields an error result rather than escaping `parseResponse`.

@@ -21,6 +21,9 @@
     private final String cardId;
     private final MeaCompleteAuthenticationListener listener;
     private final PendingReplenishManager cardManager;
+
+    // Returned by failureCodeFor for a result that has no dedicated SdkError code.
+    private static final int UNMAPPED_RESULT_CODE = 0;
 
     public CompleteAuthenticationCommand(
             @NonNull CardDatabase cardDatabase,
@@ -63,14 +66,7 @@
             value.validate();
 
             if (value.getResult() == MeaAuthenticationResult.SUCCESS) {
-                cardDatabase.setYellowPathState(cardId, MeaCardYellowPathState.AUTHENTICATION_COMPLETE);
-
-                // Replenishment is queued only for a card that is found and is PROVISIONED or
-                // ACTIVE; other states get the yellow-path update alone.
-                TokenDigitizationResponse card = cardDatabase.findCard(cardId);
-                if (card != null && (card.getCardState() == MeaCardState.PROVISIONED || card.getCardState() == MeaCardState.ACTIVE)) {
-                    cardManager.queueReplenishmentForVerifiedCvm(new String[]{cardId});
-                }
+                recordAuthenticationComplete();
             }
             ApiResult<AuthenticationResponse, MeaError> apiResult = new ApiResult<>();
             // The description is kept as the message on success and on error, and deliver later
@@ -81,6 +77,23 @@
             // ErrorMapper2 turns each caught exception into a MeaError that carries the
             // description.
             return errorApiResult.setError(ErrorMapper2.toMeaError(exception, description)).setMessage(description);
+        }
+    }
+
+    /**
+     * Stores the completed authentication for this card. Replenishment is queued only for a card
+     * that is found and is PROVISIONED or ACTIVE; other states get the yellow-path update alone.
+     * The throws clause matches the catch in parseResponse so every failure here still becomes an
+     * error result there.
+     */
+    @WorkerThread
+    private void recordAuthenticationComplete() throws MeaInternalException, ConfigurationException, IOException,
+            InvalidInputException, ResponseDataException, ResponseParseException, MeaCryptoException {
+        cardDatabase.setYellowPathState(cardId, MeaCardYellowPathState.AUTHENTICATION_COMPLETE);
+
+        TokenDigitizationResponse card = cardDatabase.findCard(cardId);
+        if (card != null && (card.getCardState() == MeaCardState.PROVISIONED || card.getCardState() == MeaCardState.ACTIVE)) {
+            cardManager.queueReplenishmentForVerifiedCvm(new String[]{cardId});
         }
     }
 
@@ -110,52 +123,53 @@
         }
 
         AuthenticationResponse response = apiResult.getValue();
+        String remoteResponseId = apiResult.getMessage();
 
         if (response == null) {
-            listener.onFailure(new SdkError(501, "Complete authentication response data element is null.")
-                    .setRemoteResponseId(apiResult.getMessage())
-                    .setCardId(cardId));
+            notifyCardFailure(new SdkError(501, "Complete authentication response data element is null."), remoteResponseId);
             return;
         }
 
-        // Each failing outcome has its own code: INCORRECT_CODE 606,
-        // INCORRECT_CODE_RETRIES_EXCEEDED 607, EXPIRED_CODE 608, EXPIRED_SESSION 609. Any other
-        // result value gives 501 with that value in the text. For example, an EXPIRED_SESSION
-        // reply calls onFailure with 609, the stored message and this card id.
-        switch (response.getResult()) {
-            case SUCCESS:
-                listener.onSuccess(new CardImpl(cardId));
-                break;
+        MeaAuthenticationResult result = response.getResult();
+        if (result == MeaAuthenticationResult.SUCCESS) {
+            listener.onSuccess(new CardImpl(cardId));
+            return;
+        }
 
-            case INCORRECT_CODE:
-                listener.onFailure(new SdkError(606)
-                        .setRemoteResponseId(apiResult.getMessage())
-                        .setCardId(cardId));
-                break;
-
-            case INCORRECT_CODE_RETRIES_EXCEEDED:
-                listener.onFailure(new SdkError(607)
-                        .setRemoteResponseId(apiResult.getMessage())
-                        .setCardId(cardId));
-                break;
-
-            case EXPIRED_CODE:
-                listener.onFailure(new SdkError(608)
-                        .setRemoteResponseId(apiResult.getMessage())
-                        .setCardId(cardId));
-                break;
-
-            case EXPIRED_SESSION:
-                listener.onFailure(new SdkError(609)
-                        .setRemoteResponseId(apiResult.getMessage())
-                        .setCardId(cardId));
-                break;
-
-            default:
-                listener.onFailure(new SdkError(501, "Wrong authentication result type: " + response.getResult())
-                        .setRemoteResponseId(apiResult.getMessage())
-                        .setCardId(cardId));
-                break;
+        // For example, an EXPIRED_SESSION reply calls onFailure with 609, the stored message and
+        // this card id. A result without a dedicated code gives 501 with that value in the text.
+        int failureCode = failureCodeFor(result);
+        if (failureCode != UNMAPPED_RESULT_CODE) {
+            notifyCardFailure(new SdkError(failureCode), remoteResponseId);
+        } else {
+            notifyCardFailure(new SdkError(501, "Wrong authentication result type: " + result), remoteResponseId);
         }
     }
+
+    /**
+     * Maps a failing outcome to its SdkError code: INCORRECT_CODE 606,
+     * INCORRECT_CODE_RETRIES_EXCEEDED 607, EXPIRED_CODE 608, EXPIRED_SESSION 609. Any other value
+     * gives UNMAPPED_RESULT_CODE.
+     */
+    private static int failureCodeFor(MeaAuthenticationResult result) {
+        switch (result) {
+            case INCORRECT_CODE:
+                return 606;
+            case INCORRECT_CODE_RETRIES_EXCEEDED:
+                return 607;
+            case EXPIRED_CODE:
+                return 608;
+            case EXPIRED_SESSION:
+                return 609;
+            default:
+                return UNMAPPED_RESULT_CODE;
+        }
+    }
+
+    // Reports a failure for this card; only called after deliver has checked the listener.
+    private void notifyCardFailure(SdkError error, String remoteResponseId) {
+        listener.onFailure(error
+                .setRemoteResponseId(remoteResponseId)
+                .setCardId(cardId));
+    }
 }
